On the coupon lists, closing a group only lasts until the next load. When the list is filled again, every coupon row comes back, including those in groups the user has just closed, so they have to be closed again after each refresh. A group the user has closed should stay closed when new data arrives, with its header still present, its arrow and count correct, and its fresh coupons there once it is opened. Groups nobody has closed should look as they do today. The memory only needs to last as long as the adapter.

The open or closed state of a group lives only on the row objects. The click handler on a header computes the opposite of data.isRvExpand, writes it to every entry of mDataTotal with the same type value, and then refills mData with the headers plus the entries whose flag is true. That works well until the data is replaced, because the flags go away with the objects that carry them.

A load ignores those flags altogether. addAllData makes a new header for each group, puts it straight into mData, adds the group's coupons behind it, and finally copies mData into mDataTotal. Nothing in that path asks whether a group was closed a moment ago, so the displayed list after a load is always the full flattened list.

Take group A as [hA, a1, a2] and group B as [hB, b1], all open. Closing A leaves [hA, hB, b1] in mData. If the same two groups are then loaded again as new objects, the present lines give [hA, a1, a2, hB, b1]: five rows instead of three, and the user's choice is lost. What I want is [hA, hB, b1] again, with the new hA marked as closed so its arrow agrees with what is below it.

There is a more awkward variant when the caller hands over the same coupon instances again. a1 and a2 still carry a false flag from the earlier click, yet the load shows them under a new header, which presumably starts out open. A later click on B then refills mData by flag, and a1 and a2 disappear although nobody touched A. Remembering the closed state per group removes that mismatch, since A is simply still closed after the load.

The state therefore has to live outside the rows. I keep a set in the adapter, collapsedTypes, holding the type values of the groups the user has closed. The type value is the right key because the click handler already uses it to decide which entries belong together. Position would break as soon as the groups arrive in another order, and object identity would break on every load that brings new objects.

I considered reading the old flags out of mDataTotal just before it is replaced, which would need no extra field. It forgets too easily, though: if one load happens to come back without group A, or empty, the next load that contains A again has nothing to read from. A separate set survives that gap. It also says directly what is being remembered, whereas the flags mix the user's choice with whatever value a row happened to arrive with.

I store the closed types and not the open ones, because the absence of an entry has to mean today's behaviour. A type that has never been seen is not in the set, so its coupons are shown on load just as they are now. With a set of open types, every group would have to be registered on first sight to stay visible, and a new kind of coupon would arrive hidden if that step were missed.

For the load itself, I turn the order around: the groups are flattened into mDataTotal, and mData is then filled from it. Entries whose type is remembered as closed get isRvExpand set to false, header included, and mData takes every header plus the coupons whose type is not in the set. The other entries keep the flag they arrive with. I deliberately do not force theirs to true, because that could change the arrow or the later toggling of groups this feature has no business with.

Filtering by the set on load, and not by isRvExpand, matters for the same reason. The present load shows coupons whatever their flag says. If the load began to honour the flag, a coupon that arrives with false would vanish from a group the user never closed. So the flag keeps deciding the rows after a click, and the set decides them after a load.

On the click side, the handler keeps computing the new state and updating the arrow. The rest moves into a private setGroupExpand, which first records the choice, then writes the flags and refills mData as before. Opening a group takes its value out of the set, so after closing A, reopening it and loading again, the result is all five rows. Both lists still hold the same objects, which the click path relies on.

Missing types need a little care. Today a header with a null type matches the entries whose type is null too, since both sides of the comparison are null. The set accepts null as an element, so closing such a group remembers null and the next load hides the untyped coupons, in line with the click. Two groups that share one type value are likewise closed and remembered together, as they already are on a click. I declare the set with Any? elements because the adapter only ever compares these values and has no need to know more about them.

The content of a closed group may change between loads. If A comes back as [hA, a1, a2, a3], mData holds hA without its coupons, while mDataTotal holds all three. The header is built from the new total, so its count is current even while the group is closed, and one click sets the flags to true and shows a1, a2 and a3. A null argument still returns before anything happens, and an empty list still shows nothing; neither touches the remembered set, so a closed group is still closed when it turns up again.

The set belongs to the adapter instance. The used and the expired coupon screens each construct their own adapter with only a context, so the constructor stays as it is and closing a group on one screen has no effect on the other. If a fragment builds a new adapter, the memory starts empty, which is acceptable here; whether either screen does that on an ordinary refresh still has to be checked, because the benefit depends on the adapter being kept. The set cannot grow beyond the number of distinct coupon types, so I do not prune it.

A test should load A and B, click A's header, load equal data with fresh objects and expect three rows, with hA carrying isRvExpand false. It should then click A and expect five rows, and load once more and still expect five. Further cases worth pinning are a load without A between two loads that contain it, a group whose type is null, and a coupon that arrives with a false flag in a group never closed, which must still be shown after the load. The comments on mDataTotal, on addAllData and at the top of the class describe this flow, so they have to tell the new story as well.

@@ -4,7 +4,9 @@
  * shown in mData. getItemViewType picks the title or data layout from each row's isRvHeader flag,
  * and both bind methods read the row at the same position in mData. Clicking a header flips
  * isRvExpand on every entry of that type in mDataTotal and rebuilds mData from headers plus
- * expanded entries, so both lists must share the same item objects.
+ * expanded entries, so both lists must share the same item objects. The types of closed groups are
+ * also kept in collapsedTypes, which addAllData applies to the new rows, so a group the user has
+ * closed stays closed when the data is loaded again.
  */
 package com.evravia.ai.me.card.adapter
 
@@ -25,8 +27,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Full flattened list in load order, and the source for rebuilding mData on each header click;
-     * it is never filtered itself.
+     * Full flattened list in load order, and the source for filling mData on each load and on each
+     * header click; it is never filtered itself.
      */
     private val mDataTotal: MutableList<CardUnUsedData.CardUnUsedItemData.CardUnUsedCouponsItemData> = ArrayList()
 
@@ -36,8 +38,16 @@
     private val mData: MutableList<CardUnUsedData.CardUnUsedItemData.CardUnUsedCouponsItemData> = ArrayList()
 
     /**
+     * Type values of the groups the user has closed. Unlike isRvExpand this outlives the row
+     * objects, so it carries the choice over to the next load. Null stands for entries without a
+     * type.
+     */
+    private val collapsedTypes: MutableSet<Any?> = HashSet()
+
+    /**
      * A null argument returns early and leaves the current rows in place; an empty list clears
-     * both lists and shows nothing.
+     * both lists and shows nothing. Groups the user has closed before show only their header;
+     * collapsedTypes itself is not changed by a load.
      */
     fun addAllData(data: List<CardUnUsedData.CardUnUsedItemData>?) {
         data ?: return
@@ -49,7 +59,7 @@
             val type = cardUnUsedItemData.couponType
             // Synthetic header row built from the group's total (0 when null) and type; the shared
             // type later matches it with its own coupons on toggle.
-            mData.add(
+            mDataTotal.add(
                 CardUnUsedData.CardUnUsedItemData.CardUnUsedCouponsItemData(
                 true,
                 cardUnUsedItemData.total ?: 0,
@@ -58,12 +68,24 @@
 
             // Coupons follow their header directly; a group with null coupons contributes only its
             // header row.
-            mData.addAll(cardUnUsedItemData.coupons ?: emptyList())
+            mDataTotal.addAll(cardUnUsedItemData.coupons ?: emptyList())
+        }
+
+        // Mark the new rows of closed groups, header included, so the arrow and the next click
+        // start from the closed state. Other rows keep the flag they arrive with.
+        mDataTotal.filter {
+            it.type?.value in collapsedTypes
+        }.forEach {
+            it.isRvExpand = false
         }
 
         // Both lists hold the same object references, so flags set through mDataTotal are seen by
-        // the rows in mData.
-        mDataTotal.addAll(mData)
+        // the rows in mData. Coupons are left out by type and not by flag: a group the user never
+        // closed is always shown in full after a load.
+        val listShown = mDataTotal.filter {
+            it.isRvHeader || it.type?.value !in collapsedTypes
+        }
+        mData.addAll(listShown)
         notifyDataSetChanged()
     }
 
@@ -110,29 +132,43 @@
         holder.title.text = data.type?.label + "（${data.isRvCount}）"
         val isExpand = data.isRvExpand
         updateTitleStatus(isExpand, holder.title)
-        // Toggle every item of this coupon type, then rebuild the visible list from headers and expanded items
+        // Toggle every item of this coupon type and remember the choice for the next load
         holder.title.setOnClickListener {
-            // The header shares its group's type, so the loop below also flips data.isRvExpand,
+            // The header shares its group's type, so setGroupExpand also flips data.isRvExpand,
             // and the next click toggles back.
             val isRvExpand = !data.isRvExpand
             updateTitleStatus(isRvExpand, holder.title)
-            // Types are matched by value; entries whose type is null also match a header whose
-            // type is null.
-            val list = mDataTotal.filter {
-                data.type?.value == it.type?.value
-            }
-            list.forEach {
-                it.isRvExpand = isRvExpand
-            }
-            // Example: with groups A [hA,a1,a2] and B [hB,b1] where b1 is collapsed, expanding A
-            // gives [hA,a1,a2,hB], and collapsing A again gives [hA,hB].
-            val listNew = mDataTotal.filter {
-               it.isRvHeader || it.isRvExpand
-            }
-            mData.clear()
-            mData.addAll(listNew)
-            notifyDataSetChanged()
-        }
+            setGroupExpand(data.type?.value, isRvExpand)
+        }
+    }
+
+    /**
+     * Opens or closes all entries of the given type value, records the choice in collapsedTypes,
+     * then rebuilds the visible list from headers and expanded items.
+     */
+    private fun setGroupExpand(typeValue: Any?, isExpand: Boolean) {
+        if (isExpand) {
+            collapsedTypes.remove(typeValue)
+        } else {
+            collapsedTypes.add(typeValue)
+        }
+
+        // Types are matched by value; entries whose type is null also match a header whose
+        // type is null.
+        val list = mDataTotal.filter {
+            typeValue == it.type?.value
+        }
+        list.forEach {
+            it.isRvExpand = isExpand
+        }
+        // Example: with groups A [hA,a1,a2] and B [hB,b1] where b1 is collapsed, expanding A
+        // gives [hA,a1,a2,hB], and collapsing A again gives [hA,hB].
+        val listNew = mDataTotal.filter {
+            it.isRvHeader || it.isRvExpand
+        }
+        mData.clear()
+        mData.addAll(listNew)
+        notifyDataSetChanged()
     }
 
     /**
